Loading and saving the settings dictionaries does more work per key than it needs to. Several dictionaries share one preferences store, so every load walks every stored key, including keys that belong to other prefixes, and every save builds each stored key through a formatting call. Both run whenever the settings are read or written. The goal is to make loading, saving and bulk replacement cheaper per entry. Stored key names, which entries are loaded or skipped, the value types written, and what callers see must all stay exactly the same.

The dictionary keeps its entries unprefixed in memory and adds or strips a prefix plus an underscore when it talks to SharedPreferences. Two methods do the real work. `loadFromSettings` pulls the whole store with `getAll()` and filters it by prefix. `saveToSettingsEditor` walks the map and writes each entry back under `prefix_key`. The program creates at least two of these dictionaries with long literal prefixes, such as "settingsMetpexSelectedServersKey". It loads both from the same `mSettings` and saves both through the same editor. That means each load scans every key in the shared store, including the other dictionary's keys and any unrelated settings.

Inside that scan the current loop tests `key.startsWith(prefix + "_")`. The concatenation sits inside the loop, so every stored key costs a fresh String and a copy of the prefix before the test can even run. The prefix never changes after construction, because the field is set once by the constructor. Building the same "prefix_" string thousands of times is pure overhead. The fix is to build it once. I will add a private `keyPrefix` field that the constructor sets to `uniquePrefix + "_"`. The load loop then tests `startsWith(keyPrefix)` and cuts the key with `substring(keyPrefix.length())`.

For a non-null prefix, `keyPrefix.length()` equals `prefix.length()+1`, so the cut lands at the same position. Take a stored key "settingsMetpexSelectedServersKey_srv1". The prefix is 32 characters, so today's code builds a 33-character "settingsMetpexSelectedServersKey_" for the test and then takes `substring(33)`, which gives "srv1". The new code compares against the cached 33-character string and takes `substring(33)`, which also gives "srv1". A key such as "settingsMetpexUPAnswersKey_q1" fails the prefix test on both paths and is skipped, and neither path builds the unprefixed key for it.

A second small waste in the load loop is the order of checks. Today the key is cut with `substring` first and only then is `value == null` checked. A null value is skipped after a substring has already been allocated for it. I will move the null check ahead of the substring. Neither check depends on the other's result, and both lead to `continue`, so the set of loaded entries does not change. The only difference is that skipped nulls no longer allocate. The comment that explains the "skip the prefix" step stays next to the substring, and I will add a short comment for the moved null check.

The save side is the more expensive of the two. `String.format("%s_%s", prefix, entry.getKey())` runs for every entry. Each call creates a Formatter, parses the pattern, and builds the result through its own buffer, which is far heavier than joining two strings. I will replace it with one StringBuilder created before the loop and seeded with `keyPrefix`. Its length is remembered, and for each entry it is trimmed back to that length with `setLength` before the key is appended. That gives one append and one `toString` per entry, and the prefix is copied into the builder only once per save.

The output has to match the format call character for character, because the stored key names are the persisted format. `%s` on a String inserts the string as it is, and for null it inserts "null". `StringBuilder.append(String)` behaves the same way, appending "null" for a null reference. So a hypothetical null map key still becomes "prefix_null" as before. For the key "srv1" under "settingsMetpexSelectedServersKey", both forms produce "settingsMetpexSelectedServersKey_srv1".

The type dispatch in the same loop calls `value.getClass()` up to five times per entry and compares with `equals`. `Class` does not override `equals`, so `equals` already means identity. I will read the class once into a local `type` and compare with `==`. This keeps the exact-class rule. A Double, or any other type outside the five handled ones, still falls through every branch and is not written. I considered `instanceof`, which would be equivalent here because all five classes are final. But exact class matching is the rule the comment documents, and identity comparison states that rule most directly. I will extend the comment rather than change its meaning.

`setFromDictionary` clears the map and then copies the source with a put loop. Each put can trigger an incremental resize as the map grows. `HashMap.putAll` looks at the size of the incoming map and adjusts the capacity before inserting, and it shares the values just as the loop did. The doc comment saying values are shared, not copied, stays true. I also checked the self-call case: if `dict` is this dictionary, `clear()` empties it first and both the old loop and `putAll` then copy nothing, so the result is an empty map either way.

I looked at other spots and left them alone. `putString` copies the caller's string with `new String(value)`, but it also throws on a null value today, and removing the copy would change that contract. `clear()` at the top of load keeps the table's capacity, so reloading does not reallocate buckets, and pre-sizing there would gain little. The public method names, signatures and the boxing in the typed put methods stay as they are, so `putBoolean`, `loadFromSettings` and `saveToSettingsEditor` behave as before for every caller.

One edge case does diverge: a null prefix. Today `prefix + "_"` produces "null_", and the first stored key starting with "null_" then hits `prefix.length()` and throws a NullPointerException. With the cached field, `keyPrefix` is "null_" and the cut uses its length, so such a key would be loaded instead. Every construction I know of in the program passes a non-null literal, so this path is not reachable in practice. Saving was already consistent, since the format call also produced "null_" for a null prefix.

Tests should pin down the round trip. Save a dictionary holding a String, Boolean, Float, Integer and Long through a recording editor, and assert the exact keys "prefix_name" and the editor method chosen for each type. Add a Double and assert nothing is written for it. Add a null value and assert `putString(key, null)` is recorded. Use the same builder across several entries so that a missed `setLength` would show up as a growing key.

For loading, the tests should feed a store containing "nav_zoom", "navzoom", "other_zoom" and "nav_empty" mapped to null, and expect only "zoom" to be loaded. They should also check that `setFromDictionary` replaces earlier contents and keeps the same value instances.

@@ -21,9 +21,16 @@
 	 */
 	private String prefix = null;
 	
+	/**
+	 * The prefix with its "_" separator, built once by the constructor so that loading and
+	 * saving do not concatenate it again for every key.
+	 */
+	private String keyPrefix = null;
+	
 	public UserSettingsDictionary(String uniquePrefix) {
 		super();
 		prefix = uniquePrefix;
+		keyPrefix = uniquePrefix + "_";
 	}
 	
 	public void putBoolean(String key, boolean value) {
@@ -58,16 +65,18 @@
 			
 			// With prefix "nav", "nav_zoom" is loaded as "zoom", while "navzoom" and "other_zoom"
 			// are skipped.
-			if (key.startsWith(prefix + "_") == false) {
+			if (key.startsWith(keyPrefix) == false) {
+				continue;
+			}
+			
+			// Null values are dropped before the unprefixed key is cut out, so they cost no
+			// substring.
+			if (value == null) {
 				continue;
 			}
 			
 			// skip the prefix and its "_" separator
-			key = key.substring(prefix.length()+1);
-			
-			if (value == null) {
-				continue;
-			}
+			key = key.substring(keyPrefix.length());
 			
 			// Values go in with whatever type the preferences returned.
 			this.put(key, value);
@@ -79,9 +88,15 @@
 	 */
 	public void saveToSettingsEditor(SharedPreferences.Editor editor) {
 		
+		// One builder holds "prefix_" and is cut back to it for every entry, so each key costs a
+		// single append rather than a format pass over a pattern.
+		StringBuilder keyBuilder = new StringBuilder(keyPrefix);
+		int keyPrefixLength = keyBuilder.length();
+		
 		for (Map.Entry<String,Object> entry : this.entrySet()) {
 			
-			String key = String.format("%s_%s", prefix, entry.getKey());
+			keyBuilder.setLength(keyPrefixLength);
+			String key = keyBuilder.append(entry.getKey()).toString();
 			Object value = entry.getValue();
 			
 			if (value == null) {
@@ -89,16 +104,18 @@
 			} else {
 			
 				// Exact class matching limits saving to String, Boolean, Float, Integer and Long;
-				// values of any other type, such as a Double, are not written.
-				if (value.getClass().equals(String.class)) {
+				// values of any other type, such as a Double, are not written. The class is read
+				// once and compared by identity, as each Class is a single instance.
+				Class<?> type = value.getClass();
+				if (type == String.class) {
 					editor.putString(key, (String)(value));
-				} else if (value.getClass().equals(Boolean.class)) {
+				} else if (type == Boolean.class) {
 					editor.putBoolean(key, (Boolean)(value));
-				} else if (value.getClass().equals(Float.class)) {
+				} else if (type == Float.class) {
 					editor.putFloat(key, (Float)(value));
-				} else if (value.getClass().equals(Integer.class)) {
+				} else if (type == Integer.class) {
 					editor.putInt(key, (Integer)(value));
-				} else if (value.getClass().equals(Long.class)) {
+				} else if (type == Long.class) {
 					editor.putLong(key, (Long)(value));
 				}
 
@@ -116,12 +133,8 @@
 	    
 		this.clear();
 		
-	    for (Map.Entry<String, Object> entry : dict.entrySet()) {
-	    	String key = entry.getKey();
-	    	Object value = entry.getValue();
-	    	
-	    	this.put(key, value);
-	    }
+	    // putAll sizes the table for dict up front instead of letting it grow entry by entry.
+	    this.putAll(dict);
 	}
 	
 }
